Attribute folders hold a name, a type and a value, but they have no notion of a default value. A dialog that lets users edit attributes cannot offer "reset to default". To do that today it has to remember the default itself and push it back in, or it can only clear the value to null. We want each attribute to optionally carry its own default, set when it is created or later. It should be possible to restore the value to that default and to ask whether the current value still equals it. Existing construction and editing must behave exactly as now.

An attribute folder today carries four pieces of state: name, type, value and the specified flag. The constructor builds a label from type and name and appends ":" and the value if one is given. It marks the folder specified when the value is non-null and unspecified otherwise. Afterwards the only way to change the value is setAttributeValue. That method stores the new object and sets the specified flag from whether it is null. Once a value has been replaced, nothing in the folder records what it was meant to be by default.

This gap matters for the editors built on top of these folders. Users change a value through the attributes dialogs and ValueActionListener. Undoing that change means either clearing the value with setAttributeValue(null) or having the dialog keep its own table of defaults keyed by attribute. The belief editor already calls setAttributeValue(null) to clear. A real reset needs knowledge the folder does not hold, even though the folder is the natural owner of it.

I want the default to live on the folder itself. It is an optional extra field, null meaning "no default". It can be given when the folder is created and changed later.

The class comment at the top lists the structure of an attribute field by field. It gains a line for the default value so the description stays true.

For construction, I add a four-argument constructor that takes the default after the value. The existing three-argument constructor delegates to it with a null default. All current callers, such as the commitment and pac editors and the default attributes dialog, keep compiling unchanged. Their folders end up in the same state as before, with only an extra null field. The body that builds the label and sets the specified flag moves into the four-argument constructor unchanged. The only addition is the assignment of the default next to the assignments of name, type and value.

I deliberately do not apply the default at construction time when the value is null. One alternative would be to fall back to the default automatically, so a folder created with a null value but a default of 3 would start as specified with 3. That would change what "specified" means. Today it means the user, or whoever built the tree, supplied a value. Silently treating defaults as specified values would make every attribute with a default look filled in. It would also change the label the constructor builds. So a null value still means unspecified, and the default only comes into play on an explicit reset.

The accessors are plain. getDefaultValue returns the field. setDefaultValue stores a new default without touching the current value or the specified flag; the new default only matters at the next reset. hasDefaultValue answers whether a default exists at all, which a dialog needs to decide whether to enable a reset action.

The reset itself is resetAttributeValue. I place it right after setAttributeValue because it is implemented as a call to it with the default. Going through setAttributeValue rather than assigning the field directly is the important choice. setAttributeValue is where the specified flag is recomputed, and whatever setSpecified does for the enclosing folders happens from there. A reset therefore takes exactly the same path as a user edit. A folder without a default resets to null and becomes unspecified, which is the same as setAttributeValue(null). The reset also leaves the node label built in the constructor alone, just as setAttributeValue does, so the two stay consistent with each other.

The last addition is isDefaultValue, placed after getAttributeValue. It reports whether the current value equals the default. It compares with equals on the default, so an Integer 3 created separately still matches a default of Integer 3. The edge case is a folder without a default. There I treat a null value as "holding its default" and any non-null value as not. In other words, no default behaves like a default of null, which matches what resetAttributeValue would produce. The alternative of always returning false without a default would make isDefaultValue and resetAttributeValue disagree: right after a reset, the folder would claim not to hold its default.

Two examples. Take new AttributeFolder("count", "Integer", null), a call shape the editors use today. Under the present code it is unspecified with value null, and the only way back after setAttributeValue(5) is setAttributeValue(null). Under the new code the same call gives the same folder with getDefaultValue() null, hasDefaultValue() false and isDefaultValue() true. After setAttributeValue(5), isDefaultValue() becomes false. resetAttributeValue() then sets the value back to null, so the folder is unspecified again and isDefaultValue() is true.

Now take new AttributeFolder("count", "Integer", null, 3). The folder starts unspecified, value null, with the label built from type and name only, exactly as the three-argument form would give. hasDefaultValue() is true and isDefaultValue() is false, because null does not equal 3. Calling resetAttributeValue() sets the value to 3 through setAttributeValue, so isSpecified() becomes true and isDefaultValue() is true. A later setDefaultValue(7) leaves the value at 3 and still specified, but isDefaultValue() turns false until the next reset.

Nothing else in the class needs to change. The name and type accessors are unaffected. toString still renders from type, name and value only; I leave it and its helper exactly as they are. Callers in other files, such as ValueActionListener, the tree and its cell renderer, read name, type, value and the specified flag. They see identical results for every folder built with the existing constructor. The dialogs can adopt the reset later at their own pace.

A test should pin down several behaviours. The three-argument constructor yields no default and unchanged specified state for both null and non-null values. The four-argument constructor with a null value stays unspecified. A reset with a non-null default makes the folder specified and holding the default, and a reset without a default makes it unspecified. setDefaultValue does not alter the current value or the flag. isDefaultValue compares by equality, not identity, and returns true for a null value with no default. A further test with a folder placed under a parent would confirm that a reset drives the parent update exactly like setAttributeValue does. That part depends on the parent folder class and still has to be checked against it.

@@ -13,6 +13,7 @@
  * boolean  specfied= false = (default) the attribute has no value specified
                       true  = a value for the attribute has been specified
  * Object   value   = the value of the attribute as an Object
+ * Object   defaultValue = optional value restored on reset, null for none
  *
  */
 
@@ -21,9 +22,30 @@
     private String name;
     private String type;
     private Object value;
+    private Object defaultValue;   // value restored on reset, may be null
     private boolean specified = false; // has a value been specified yet
 
+    /*** Creates an attribute folder without a default value.
+     *
+     * @param name   The name of the attribute
+     * @param type   The type of the attribute
+     * @param value  The initial value, or null if none is specified yet
+     */
     public AttributeFolder(String name, String type, Object value)
+    {
+        this(name, type, value, null);
+    }
+
+    /*** Creates an attribute folder with a default value.
+     * The default is not applied here: a null value still leaves the
+     * attribute unspecified until it is set or reset.
+     *
+     * @param name          The name of the attribute
+     * @param type          The type of the attribute
+     * @param value         The initial value, or null if none is specified yet
+     * @param defaultValue  The value restored on reset, or null for none
+     */
+    public AttributeFolder(String name, String type, Object value, Object defaultValue)
     {super(  );
         String nodeName;
 
@@ -42,6 +64,7 @@
         this.name       = name;
         this.type       = type;
         this.value      = value;
+        this.defaultValue = defaultValue;
 
     }
 
@@ -69,6 +92,37 @@
     public String getAttributeType()
     {
         return type;
+    }
+
+    /*** Gets the default value of the attribute.
+     *
+     * @return The 'defaultValue' member of the AttributeFolder, null if the
+     *         attribute has no default
+     */
+    public Object getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /*** Sets the default value of the attribute.
+     * The current value and the 'specified' flag are left untouched;
+     * the new default only takes effect on the next reset.
+     *
+     * @param defaultValue  Default value, assumed to be of the correct object
+     *                      type for the AttributeFolder, or null for none
+     */
+    public void setDefaultValue( Object defaultValue )
+    {
+        this.defaultValue = defaultValue;
+    }
+
+    /*** Determines if a default value has been given for the attribute
+     *
+     * @return true if a default value is set, false if not
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null;
     }
 
     /*** Sets the attribute value and updates the 'specified' flag.
@@ -83,6 +137,15 @@
 else setSpecified( true );
     }
 
+    /*** Restores the attribute value to its default and updates the
+     * 'specified' flag. Without a default the attribute becomes unspecified,
+     * just as after setAttributeValue( null ).
+     */
+    public void resetAttributeValue()
+    {
+        setAttributeValue( defaultValue );
+    }
+
     /*** Gets the attribute value
      *
      * @return The 'value' member of the AttributeFolder
@@ -90,6 +153,18 @@
     public Object getAttributeValue()
     {
         return value;
+    }
+
+    /*** Determines if the current value equals the default value.
+     * An attribute without a default counts as holding its default
+     * while no value is specified.
+     *
+     * @return true if the value equals the default value, false if not
+     */
+    public boolean isDefaultValue()
+    {
+if(defaultValue == null) return value == null;
+        return defaultValue.equals( value );
     }
 
     /*** Determines if the specified admin flag is set
